The network test crams four states into one method, building each network entry inline with five arguments and mutating state as it goes. It also leaves half of its own claim untested. Its name says an active network plus a connected mobile *or* wifi entry is enough, but only the wifi half is ever shown answering true. Nothing shows that a connected entry counts when the active one is disconnected, or that connected entries still give false when no network is active. I want each connectivity case stated as one complete picture, with those missing cases covered.

Today `networkNeedsAnActiveNetworkAndAConnectedMobileOrWifi` takes the activity's `ConnectivityManager` and first asserts that Robolectric's default connectivity gives true. It then builds a connected wifi `NetworkInfo` and a disconnected mobile one with `ShadowNetworkInfo.newInstance`, registers both, makes wifi active and asserts true. After that it switches the active network to the disconnected mobile entry, removes the wifi entry and asserts false. Finally it clears the active network and asserts false again. Each step builds on the state the previous one left behind.

The comment before the third check says mobile is active but disconnected and the wifi entry is removed, "so no connected network is left". Removing the wifi entry there was deliberate. The test treats a connected wifi entry as enough even while the active network is a disconnected mobile, and so strips it out to reach false. The assertions never show that directly, though. The reader has to infer it from the order of the steps.

The method name states the rule as "an active network and a connected mobile or wifi". Only wifi is ever connected in the test, so a broken mobile branch in `kenstar.isNetConnected` would pass unnoticed. The "needs an active network" half is also weak. When the active network is cleared, the remaining entries are a removed wifi and a disconnected mobile. The method would answer false for that reason alone, whether or not it checks for an active network.

So the gap is specific: the mobile half of the "or" is untested, and so is the active check on its own. The case the comment implies is untested too, where a connected entry other than the active one counts. For a game that gates features on connectivity, that last case matters. A phone on connected wifi can report its mobile network as the active one, and the answer there should be true.

I want two small helpers next to the existing `publicKeyOfTestCertificate`. The first, `networkInfo(type, connected)`, wraps the `ShadowNetworkInfo.newInstance` call. It picks both the detailed state and the plain state from one boolean, so a case can never pair a CONNECTED detailed state with a DISCONNECTED plain state by mistake. The second, `setNetworks(active, wifi, mobile)`, sets the wifi entry, the mobile entry and the active network together, in the order the current test uses. A null entry is removed and a null active means no active network, just as the existing `setNetworkInfo(..., null)` and `setActiveNetworkInfo(null)` calls already do.

Setting all three every time is the point of the second helper. Robolectric's connectivity shadow starts each test with its own defaults. If a case set only the active network, the result could depend on a default entry that the case never mentions. With `setNetworks` each case names the whole picture, and its assertion depends on nothing else.

I considered keeping one method and just appending steps to it. But this style of test already makes each step inherit the previous state, and that is exactly what makes the third check hard to read. Splitting the cases into separate tests also matches the rest of the class. There each test works on a freshly started activity, and the `@Before` rebuilds it before every method, so separate methods get clean connectivity for free. I also considered a table of cases driven by a loop. That would hide which case failed behind an index, and no other test here is written that way.

Every existing check survives in the new tests with the same inputs. The default-connectivity assertion becomes `networkIsConnectedByDefault` and keeps its comment. Active connected wifi with a disconnected mobile entry becomes `networkIsConnectedWhenConnectedWifiIsActive`. The disconnected active mobile with wifi removed opens `networkIsNotConnectedWhenNoEntryIsConnected`, keeping its comment. No active network, with wifi removed and mobile disconnected, opens `networkIsNotConnectedWithoutAnActiveNetwork`. None of them is loosened.

The new cases go alongside these. `networkIsConnectedWhenConnectedMobileIsActive` removes the wifi entry and makes a connected mobile both the mobile entry and the active network. Only the mobile half of the rule can then answer, so it must give true. `anyConnectedEntryCountsEvenWhenTheActiveOneIsDisconnected` states the case the old comment implied: a disconnected mobile is active while a connected wifi entry is present, expected true. It also checks the mirror, a disconnected wifi active with a connected mobile entry, also expected true.

Two more cases sharpen the false side. `networkIsNotConnectedWhenNoEntryIsConnected` also checks that both entries present but disconnected give false, which separates "disconnected" from "removed". `networkIsNotConnectedWithoutAnActiveNetwork` adds both entries connected with no active network, expected false. That is the first assertion that isolates the "needs an active network" half of the name.

Take the old third step as a worked example: active is the disconnected mobile, the wifi entry is null, the mobile entry is disconnected. Today the answer is false, and with the helper `setNetworks(mobile, null, mobile)` it is still false. Now change one thing and make the mobile entry connected, with active on the same mobile and wifi null. Today no assertion covers that state. Under the new test it is expected true, because a connected mobile is the second half of the "or". Likewise, wifi and mobile both connected with active null is expected false, which today is asserted nowhere.

There are edge cases I deliberately leave alone. I keep null entries to the wifi side, as the existing test does. A removed mobile entry, as on a device without telephony, is a separate question. I also pass true for the availability argument throughout, as the current code does, so availability never becomes a hidden variable in these cases. Nothing outside the network test changes. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

Finally, nothing here touches global state in a way the class header's rule about finally blocks would cover. The connectivity shadow belongs to the Robolectric environment that is rebuilt for each test, so these tests need no cleanup. The header comment stays true as written.

@@ -93,6 +93,28 @@
 	private String publicKeyOfTestCertificate() throws Exception {
 		return CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(KenstarStart.testCertificate())).getPublicKey().toString();
+	}
+
+	/**
+	 * A network entry as Robolectric's connectivity shadow holds it; connected sets both the
+	 * detailed and the plain state, so the two never disagree.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the wifi and mobile entries and the active network together, so every network case
+	 * states the whole picture and nothing rests on Robolectric's defaults. A null entry is
+	 * removed, and a null active means no active network.
+	 */
+	private void setNetworks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -134,24 +156,58 @@
 	}
 
 	@Test
-	public void networkNeedsAnActiveNetworkAndAConnectedMobileOrWifi() {
-		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+	public void networkIsConnectedByDefault() {
 		// Robolectric's default connectivity already reports an active, connected network.
 		assertTrue(kenstar.isNetConnected());
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(manager).setActiveNetworkInfo(wifi);
-		assertTrue(kenstar.isNetConnected());
+	}
+
+	@Test
+	public void networkIsConnectedWhenConnectedWifiIsActive() {
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+		setNetworks(wifi, wifi, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		assertTrue(kenstar.isNetConnected());
+	}
+
+	@Test
+	public void networkIsConnectedWhenConnectedMobileIsActive() {
+		// The wifi entry is removed, so only the mobile half of "mobile or wifi" can answer.
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+		setNetworks(mobile, null, mobile);
+		assertTrue(kenstar.isNetConnected());
+	}
+
+	@Test
+	public void anyConnectedEntryCountsEvenWhenTheActiveOneIsDisconnected() {
+		// A disconnected mobile is active, but the wifi entry is connected.
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+		setNetworks(mobile, networkInfo(ConnectivityManager.TYPE_WIFI, true), mobile);
+		assertTrue(kenstar.isNetConnected());
+		// The mirror case: a disconnected wifi is active, but the mobile entry is connected.
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+		setNetworks(wifi, wifi, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(kenstar.isNetConnected());
+	}
+
+	@Test
+	public void networkIsNotConnectedWhenNoEntryIsConnected() {
 		// Mobile is active but disconnected and the wifi entry is removed, so no connected network
 		// is left.
-		shadowOf(manager).setActiveNetworkInfo(mobile);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+		setNetworks(mobile, null, mobile);
 		assertFalse(kenstar.isNetConnected());
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// Both entries present but disconnected give the same answer as a removed entry.
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+		setNetworks(wifi, wifi, mobile);
+		assertFalse(kenstar.isNetConnected());
+	}
+
+	@Test
+	public void networkIsNotConnectedWithoutAnActiveNetwork() {
+		setNetworks(null, null, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(kenstar.isNetConnected());
+		// Connected entries do not help when no network is active.
+		setNetworks(null, networkInfo(ConnectivityManager.TYPE_WIFI, true),
+				networkInfo(ConnectivityManager.TYPE_MOBILE, true));
 		assertFalse(kenstar.isNetConnected());
 	}
 
